The "use last backup" option and the browse buttons on the recovery object page do not stay consistent. With the option checked, revisiting the page re-queries at the old begin time instead of fetching the newest backup. If checking the option fails to get a backup, the box stays checked even though the shown backup is not the newest. Unchecking it is not saved again. Browsing to another backup is not saved on Next, and browsing is allowed while the option is checked. The option's meaning and the stored backup should always match what the page shows.

The page keeps a begin time in the plugin config and a query direction, and sends both to the RA before every backup query. In updatePage, a begin time of 0 makes the query look into the past, which yields the newest backup. Any other value makes it look for the backup at exactly that time. The use_last_backup handler in gtActionPerformed follows the same rule: it sets longBeginTime to 0 and querydirection to QUERY_PREVIOUS_PAST before calling reconcileObjects. So "newest backup" in this code means "time 0, direction past".

The first problem is in updatePage. It never looks at useLastBackup. After the page is populated once, the begin time is probably set to the selected backup's start time, so longBeginTime is no longer 0. Take useLastBackup true and longBeginTime 1600000000. When the page must update again, today it sends query_time 1600000000 with direction 0 and gets the same old backup back, even if a newer one exists. With the fix, the last-backup case clears longBeginTime and sends direction -1 with time 0, which is the same request the checkbox handler makes. When useLastBackup is false, the existing rule stays as it is: time 0 queries the past, any other time matches.

The second problem is in the checkbox handler. When the box is checked and reconcileObjects fails, the old begin time is restored, but useLastBackup stays true and the box stays checked. The page then still shows the previously selected backup, which is not known to be the newest. So on failure I set the flag back to false and push false into the checkbox with Utils.updateValue. That call is already used elsewhere in this page with the same field name and a GtValue. Because the box was unchecked just before this event, false is simply the previous state.

Unchecking the box has a related gap: the handler records the flag and returns without clearing isValidatedSaved. The selection type stored on save probably depends on useLastBackup, and the save step probably does nothing while isValidatedSaved is set. So after unchecking, pressing Next would keep the stale status. Clearing isValidatedSaved on the uncheck path fixes that. I clear it only there and on a successful check, not before the query. A failed check restores the earlier state, so there is nothing new to save, and saving anyway would also reset the following pages for no reason.

The third problem is in the browse buttons. A successful "next browse" or "previous browse" replaces the selected backup through reconcileObjects, but isValidatedSaved is not cleared afterwards, unlike the checkbox path right above it. Moving to an older backup after an earlier Next would therefore leave the old backup stored. I use the boolean that reconcileObjects returns and clear isValidatedSaved only when it is true. A failed query leaves the previous objects in place, so no new save is needed.

Browsing while "use last backup" is checked contradicts the option: the user would end up on an older backup while the flag still claims the newest one. I considered unchecking the option automatically on a successful browse. Refusing the browse is simpler and keeps the meaning of the option strict. So the browse branch cancels the event and returns when useLastBackup is set, before it touches querydirection or the begin time. The user has to uncheck the option first, and that unchecking is now saved.

Edge cases: the new updatePage branch sets longBeginTime to 0 even if the query then fails. That is harmless, because with the flag on, the next attempt queries the past from 0 anyway. Updating the checkbox on failure may fire another selectionChanged event with false. That runs the uncheck path, which records false and clears isValidatedSaved, so it does no harm. The include partial and include failed branches already clear isValidatedSaved and stay as they are. The comments in updatePage and in the checkbox handler describe the old behaviour and have to be updated.

A test should pin down four things. With useLastBackup true and a non-zero begin time, updatePage sends query_time 0 with direction -1. A failed check leaves useLastBackup false. A successful browse followed by Next stores the newly selected backup. A browse event while the option is checked is cancelled, and the begin time and direction stay as they were.

@@ -723,8 +723,12 @@
 			plugin.getInteraction().getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);
 			return;
 		}
-		// if begin time is not set, query the past; otherwise match the begin time
-		if (0 == plugin.getConfig().longBeginTime)
+		// With the last backup in use, the begin time is cleared so the past is queried for the
+		// newest backup. Otherwise, if begin time is not set, query the past; if set, match it.
+		if (plugin.getConfig().useLastBackup) {
+			plugin.getConfig().longBeginTime = 0;
+			querydirection = QUERY_PREVIOUS_PAST;
+		} else if (0 == plugin.getConfig().longBeginTime)
 			querydirection = QUERY_PREVIOUS_PAST;
 		else
 			querydirection = QUERY_MATCH_TIME;
@@ -869,16 +873,23 @@
 		if (e.getName().contentEquals("sap_wiz.use_last_backup")) {
 			if (e.getCommand().contentEquals("selectionChanged")) {
 				plugin.getConfig().useLastBackup = e.getValueList().getFirstValue().getBooleanValue();
-				if (!plugin.getConfig().useLastBackup)
+				if (!plugin.getConfig().useLastBackup) {
+					// The selection type depends on this flag, so the page must be saved again.
+					isValidatedSaved = false;
 					return;
+				}
 				// Checking the box clears the begin time and queries the past for the newest
-				// backup. The old time comes back if the query fails, and isValidatedSaved is
-				// cleared only on success. Unchecking only records the flag.
+				// backup. If the query fails the old time comes back and the box is unchecked
+				// again, since the shown backup is not known to be the newest. isValidatedSaved
+				// is cleared only on success.
 				long tmpTime = plugin.getConfig().longBeginTime;
 				plugin.getConfig().longBeginTime = 0;
 				querydirection = QUERY_PREVIOUS_PAST;
 				if (!reconcileObjects(e)) {
 					plugin.getConfig().longBeginTime = tmpTime;
+					plugin.getConfig().useLastBackup = false;
+					Utils.updateValue(plugin.getInteraction().getWizard(), "sap_wiz.use_last_backup",
+							new GtValue(false));
 					return;
 				}
 				isValidatedSaved = false;
@@ -895,6 +906,11 @@
 			}
 		} else if (e.getName().contentEquals("next browse")
 				|| e.getName().contentEquals("previous browse")) {
+			// While the last backup is used the backup cannot be changed by browsing.
+			if (plugin.getConfig().useLastBackup) {
+				e.cancelEvent();
+				return;
+			}
 			// The direction is set before the begin time is read from the field; both go into the
 			// next query.
 			if (e.getName().contentEquals("next browse"))
@@ -902,7 +918,9 @@
 			else
 				querydirection = QUERY_PREVIOUS_PAST;
 			updateBeginTime();
-			reconcileObjects(e);
+			// A newly browsed backup changes what is stored, so the page must be saved again.
+			if (reconcileObjects(e))
+				isValidatedSaved = false;
 		} else if (e.getName().contentEquals(tableLongName)) {
 			if (e.getCommand().contentEquals("dataChanged")) {
 				isValidatedSaved = false;
